When the player starts an underground belt on an occupied or inactive cell, or drags toward a cell where the belt cannot end (off the field, occupied or inactive), the preview still shows a full belt. On release, nothing is built and nothing explains why. The failure only shows up after the finger lifts.

The preview should make an unbuildable placement obvious while the player is still touching the screen.

Right now touchDown accepts any cell that getCellByPoint returns. It sets startPoint, shows the preview through appearFactor, and leaves the validity checks to onModeEnd. updateEndPoint snaps direction and length and places endPoint that many cells out, and it never asks whether that cell can take the belt end. All the rejection happens in checkToBuildUndergroundBelt, in silent returns, after the gesture is over. The renderer draws from startPoint, endPoint, viewEndPoint and viewAngle, so for the whole drag it shows a belt that will never be built.

I want to reject bad placements where the player can see them. In touchDown I run the existing isCellValid on the touched cell. If it fails, I clear startCell and return before the preview appears. That path is already correct for touches outside the field: drags do nothing, and touchUp resets the mode. In updateEndPoint, once length is at least 2, I walk to the target cell and check it with isCellValid. If it is invalid, I set length to 0. endPoint then collapses onto startPoint, move eases viewEndPoint back, and the drawn belt shrinks toward the start cell.

Because canBuildUndergroundBelt already refuses any length below 2, releasing in that state builds nothing, exactly as today. The only difference is that the player sees it coming. I considered adding a separate invalid flag for the renderer to tint the belt. That would change the fields the renderer reads, though. Reusing endPoint gives feedback through the fields the renderer already draws.

The walk to the target cell now lives in a small helper. It returns null if stepping leaves the field, and also if direction is still -1, so getAdjacentCell is never handed an unset direction. checkToBuildUndergroundBelt keeps its own loop and its final checks. It still re-validates both cells at build time, which still matters if something is placed on them during the gesture. Length 1 stays as it is: it shows a one-cell preview and builds nothing, as before.

Two examples. Take a start cell two cells from the right edge and a drag of 2.6 cells to the right. Today length becomes 3, the preview runs one cell off the field, and release builds nothing. With the change, the third step returns null, length becomes 0, and the preview pulls back to the start.

A tap on a cell that already holds an object currently plays the appear animation and shows a preview during the drag. Now startCell stays null, no preview appears, and touchUp simply resets the mode.

A test should pin down three things: that an occupied start cell never triggers appearFactor, that a drag toward an occupied cell leaves length at 0 and endPoint equal to startPoint, and that a drag to a valid empty cell still builds.

@@ -131,9 +131,12 @@
     public void touchDown() {
         updateCurrentTouchPoint();
         startCell = gameController.cellField.getCellByPoint(gameController.convertedTouchPoint);
-        // A touch outside the field leaves startCell null, so drags do nothing and touchUp just
-        // resets the mode.
-        if (startCell == null) return;
+        // A touch outside the field, or on a cell that is occupied or inactive, leaves startCell
+        // null, so no preview appears, drags do nothing and touchUp just resets the mode.
+        if (!isCellValid(startCell)) {
+            startCell = null;
+            return;
+        }
         startPoint.set(
                 startCell.getPosition().x + startCell.getSize() / 2f,
                 startCell.getPosition().y + startCell.getSize() / 2f
@@ -186,10 +189,26 @@
         if (startCell == null) return;
         updateDirectionByTouchPoint();
         updateLengthByTouchPoint();
+        if (length >= 2 && !isCellValid(getTargetCell())) {
+            // The belt cannot end here, so the preview collapses back onto the start cell and
+            // releasing now builds nothing.
+            length = 0;
+        }
         endPoint.setBy(startPoint);
         // endPoint is placed length cells from the start along the snapped direction rather than
         // at the finger.
         endPoint.relocateRadial(length * startCell.getSize(), Direction.getAngle(direction));
+    }
+
+
+    private Cell getTargetCell() {
+        if (direction == -1) return null;
+        Cell currentCell = startCell;
+        for (int i = 0; i < length; i++) {
+            currentCell = currentCell.getAdjacentCell(direction);
+            if (currentCell == null) return null;
+        }
+        return currentCell;
     }
 
 
